In the device list fragment, every LiveData subscription repeats the same check by hand: ask whether the LiveData already has observers, and only then observe it with the view's lifecycle. The check is written out for each stream of the view model and once more for the unassign result. It buries the actual reactions one level deeper, and a new subscription can easily test one LiveData and observe another. The rule should be stated in one place and used by every subscription in the fragment. What the user sees, and when observers are attached, must stay exactly the same.

The function observeViewModel subscribes to nine LiveData objects of the view model: paginatedDevices, deviceCountData, totalCount, selectedDevice, deviceLiveData, spinner, refreshingLiveData(), loading and empty. Each subscription has the same shape. An if statement tests hasObservers() on the LiveData, and inside it the same LiveData is observed with viewLifecycleOwner. The confirm handler of the unassign dialog does this a tenth time, on the LiveData that getDeviceSummary returns.

The guard itself is a deliberate rule, because a comment above observeViewModel says that each observer is only attached while the LiveData has none registered yet. The weakness is that the rule exists only as a convention that ten places have to follow. Each place names its LiveData twice, once in the test and once in the observe call, and nothing ties the two names together. If someone copies the block for spinner and renames only one of the two, the code still compiles, but it guards the wrong stream.

There is also a cost in reading. For selectedDevice, deviceLiveData and spinner, the reaction is a single statement, yet it takes five lines to express. In the longer blocks, such as the ones for deviceCountData and empty, the interesting branches start one level deeper than they need to. A reader has to check every guard to learn that all of them are identical.

I therefore want one private extension function on LiveData, observeIfUnobserved, which makes the hasObservers() test and then calls observe with viewLifecycleOwner. It has to be a member of the fragment, because it reads the fragment's viewLifecycleOwner. As a private member extension it is available inside the with(viewModel) block and inside the anonymous ConfirmListener, and nothing outside the class can see it. The existing comment about the rule becomes its documentation, since the function is now where the rule is enforced.

The obvious alternative is to drop the guard and call observe directly. I do not want that here. If observeViewModel ever runs while an observer is still registered, the present code leaves that observer alone, whereas a bare observe would register a second one. For totalCount that would mean two calls to openDeviceActivity for one emission. Whether that situation really occurs depends on lifecycle details that I would have to check, and a refactoring should not rest on the answer.

The parameter type of the new function deserves some care. A Kotlin function type such as (T) -> Unit looks natural, but it can treat null differently. The reaction to refreshingLiveData() ignores the value, and its comment says that any emission stops the swipe refresh. If the element type is Boolean, which is probable, a lambda of type (Boolean) -> Unit unboxes its argument when it is called, so a null emission could fail before stopSwipeRefresh() runs. Taking an Observer<T> avoids this, because the lambda is converted to the same interface as today.

The call sites stay short with an Observer parameter, since Kotlin converts a trailing lambda to it. The present calls already pass a lambda after viewLifecycleOwner and rely on that conversion for a Java-style method. For a function declared in Kotlin the same conversion needs Kotlin 1.4 or later. The project probably has that, because mixing an object argument with a converted lambda in one call to observe depends on the same language version. The file needs imports for LiveData and Observer, which belong next to the lifecycleScope import.

As a first example, suppose spinner has no observers when observeViewModel runs. Under the present lines, spinner.hasObservers() is false, the negated condition is true, and the lambda is registered with viewLifecycleOwner. When spinner then emits true, the lambda calls showIf(true) on the progress bar. Under the new lines, the extension function evaluates the same condition on the same object and registers the lambda with the same owner. The emission of true again leads to showIf(true).

As a second example, suppose deviceCountData already has one observer. Today hasObservers() returns true, the condition is false, and nothing is registered, so the count of observers stays at one. With the extension function the test gives the same answer and the call returns without observing. In the case where the observer is new, the lambda still calls setFilters(it.first) while filterView is null, and updateTabs on the controller once filterView is set.

One small difference concerns refreshingLiveData(), which is a function and not a property. The present code calls it twice, once for the test and once for the observe call. In the new form it is called once, and both steps work on the object it returned. If it hands out a stored LiveData, which is most likely, the result is identical. A single evaluation is also the more sensible reading of the guard, because the object that is tested is then certainly the object that is observed.

The unassign dialog already holds its LiveData in a local variable, unassignResult, so that it can test and observe it. With the guard in one function, that variable has no further purpose, and the subscription can be chained directly onto viewModel.getDeviceSummary(assignmentId.toInt()). The request is still made exactly once per confirmation. The comment above it, which says that the returned LiveData is observed only if nothing observes it yet and that the list is reset after every result, remains true. The final resetList() stays the last statement of the reaction.

Name resolution inside the lambdas does not change either. They remain inside with(viewModel), so filter in the reaction to empty still resolves as it does today, and getString still comes from the fragment. The order of the nine subscriptions should also stay as it is. LiveData that already holds a value delivers it once the owner is active, and keeping the order means that I do not have to think about which reaction runs first.

Nothing outside the class has to follow. The pager adapter uses isPortableDeviceEnabled() and newInstance(), and the injection method takes the fragment as its target, so none of them touches how subscriptions are made. The return type of observeViewModel is inferred from its last expression. That expression is an if statement without else today and becomes a call that returns Unit, so the inferred type is Unit in both cases.

A test should pin down the rule rather than the ten uses of it. With a fake view model, calling observeViewModel while a stream already has an observer must leave that stream with no additional one, and a stream without observers must gain exactly one. It is also worth checking that an emission from refreshingLiveData() stops the swipe refresh whatever its value is, including null. For the dialog, a result whose data has success set to true should show the success toast and then reset the list.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -158,83 +160,73 @@
         }
     }
 
-    // Each observer is only attached while the LiveData has none registered yet.
+    /**
+     * Attaches the observer to the view lifecycle only while the LiveData has none registered yet.
+     */
+    private fun <T> LiveData<T>.observeIfUnobserved(observer: Observer<T>) {
+        if (!hasObservers()) {
+            observe(viewLifecycleOwner, observer)
+        }
+    }
+
     private fun observeViewModel() = with(viewModel) {
-        if (!paginatedDevices.hasObservers()) {
-            paginatedDevices.observe(viewLifecycleOwner) { dataResponse ->
-                if (dataResponse.isFirstCall == true) viewModel.pagingHelper.clear()
-                onDevicesLoaded(dataResponse.responseList)
-            }
-        }
-
-        if (!deviceCountData.hasObservers()) {
-            // The first count builds the tabs; later counts only refresh what the existing tabs
-            // show.
-            deviceCountData.observe(viewLifecycleOwner) {
-                if (filterView == null) {
-                    setFilters(it.first)
-                } else {
-                    filterController?.updateTabs(getActionableTabs(it.first))
-                }
-            }
-        }
-
-        if (!totalCount.hasObservers()) {
-            // Each emitted value is passed to the device screen as its second argument, tagged
-            // source_details.
-            totalCount.observe(viewLifecycleOwner) {
-                activityNavigator.openDeviceActivity(
-                    requireContext(),
-                    it,
-                    null,
-                    "source_details"
-                )
-            }
-        }
-
-        if (!selectedDevice.hasObservers()) {
-            selectedDevice.observe(viewLifecycleOwner) {
-                showUnassignDialog(it)
-            }
-        }
-
-        if (!deviceLiveData.hasObservers()) {
-            deviceLiveData.observe(viewLifecycleOwner) {
-                onSelectVehicle(it)
-            }
-        }
-
-        if (!spinner.hasObservers()) {
-            spinner.observe(viewLifecycleOwner) {
-                binding?.progressBar?.showIf(it)
-            }
-        }
-
-        if (!refreshingLiveData().hasObservers()) {
-            // Any emission stops the swipe refresh, whatever its value.
-            refreshingLiveData().observe(viewLifecycleOwner) {
-                stopSwipeRefresh()
-            }
-        }
-
-        if (!loading.hasObservers()) {
-            // Any emission hides the loading layout, whatever its value.
-            loading.observe(viewLifecycleOwner) {
-                binding?.loadingLayout?.gone()
-            }
-        }
-
-        if (!empty.hasObservers()) {
-            empty.observe(viewLifecycleOwner) {
-                binding?.emptyText?.showIf(it)
-                // The filter is compared with the normalized "assigned" string, the same form
-                // onAssignmentDialogResult stores. Any other filter, including the unassigned one,
-                // shows the unassigned message.
-                binding?.emptyText?.text = if (filter == getString(R.string.assigned).normalize()) {
-                    getString(R.string.no_assign_device)
-                } else {
-                    getString(R.string.no_unassign_device)
-                }
+        paginatedDevices.observeIfUnobserved { dataResponse ->
+            if (dataResponse.isFirstCall == true) viewModel.pagingHelper.clear()
+            onDevicesLoaded(dataResponse.responseList)
+        }
+
+        // The first count builds the tabs; later counts only refresh what the existing tabs
+        // show.
+        deviceCountData.observeIfUnobserved {
+            if (filterView == null) {
+                setFilters(it.first)
+            } else {
+                filterController?.updateTabs(getActionableTabs(it.first))
+            }
+        }
+
+        // Each emitted value is passed to the device screen as its second argument, tagged
+        // source_details.
+        totalCount.observeIfUnobserved {
+            activityNavigator.openDeviceActivity(
+                requireContext(),
+                it,
+                null,
+                "source_details"
+            )
+        }
+
+        selectedDevice.observeIfUnobserved {
+            showUnassignDialog(it)
+        }
+
+        deviceLiveData.observeIfUnobserved {
+            onSelectVehicle(it)
+        }
+
+        spinner.observeIfUnobserved {
+            binding?.progressBar?.showIf(it)
+        }
+
+        // Any emission stops the swipe refresh, whatever its value.
+        refreshingLiveData().observeIfUnobserved {
+            stopSwipeRefresh()
+        }
+
+        // Any emission hides the loading layout, whatever its value.
+        loading.observeIfUnobserved {
+            binding?.loadingLayout?.gone()
+        }
+
+        empty.observeIfUnobserved {
+            binding?.emptyText?.showIf(it)
+            // The filter is compared with the normalized "assigned" string, the same form
+            // onAssignmentDialogResult stores. Any other filter, including the unassigned one,
+            // shows the unassigned message.
+            binding?.emptyText?.text = if (filter == getString(R.string.assigned).normalize()) {
+                getString(R.string.no_assign_device)
+            } else {
+                getString(R.string.no_unassign_device)
             }
         }
     }
@@ -266,9 +258,8 @@
                     val assignmentId = device.assignmentId.let { it ?: return }
                     // The returned LiveData is observed only if nothing observes it yet. The list
                     // is reset after every result, whether it succeeded or failed.
-                    val unassignResult = viewModel.getDeviceSummary(assignmentId.toInt())
-                    if (!unassignResult.hasObservers()) {
-                        unassignResult.observe(viewLifecycleOwner) {
+                    viewModel.getDeviceSummary(assignmentId.toInt())
+                        .observeIfUnobserved {
                             if (it.data?.success == true) {
                                 ToastUtils.showToast(
                                     getString(
@@ -288,7 +279,6 @@
                             }
                             resetList()
                         }
-                    }
                 }
             }
         )
